RecordBuilder accepts any int for offsetSize, journalSize, queueSize, layerSize, limit and offset. A negative size, a negative limit or offset, or an offset past the limit is stored silently, and nothing ever reports it. A builder can therefore reach the point of use in a state that cannot describe a real record, and nobody can tell. Callers need a single explicit check they can run once all values are set. It should reject such values with a message naming the field and its value. Setting values must keep working exactly as it does now, in any order.

Today every int setter in the builder is a plain assignment: setOffsetSize, setJournalSize, setQueueSize, setLayerSize, setLimit and setOffset each overwrite their field with whatever they receive. The field comment says so outright: these ints accept any value, so an offset beyond the limit is kept as given. Nothing else in the class ever reads these fields back, so an impossible combination is never noticed. That is the gap. The builder holds sizes and a limit/offset window, but it has no notion of what a valid window or a valid size is.

The obvious fix the code suggests is to validate inside the setters, either throwing or clamping. I am not doing that. The program already sets values that would fail such a check. One caller sets journalSize to -1930975725 and layerSize to -1795474241. Another sets limit to 1442076299 and offset to 1688377912. Throwing in the setters would break those calls outright. Clamping would silently change what gets stored, which is worse than today because it hides the problem. There is also an ordering problem: limit and offset are independent setters. Comparing offset against limit inside setOffset would reject a perfectly good sequence that sets the offset first and the limit second. Any comparison between the two has to happen once both are settled.

So the setters stay exactly as they are, and I add a public validate() method that callers run when they are done setting. It checks the four sizes, the limit and the offset for negativity, in the order the fields are declared. It then checks that offset is not greater than limit. On the first failure it throws IllegalStateException. IllegalStateException fits because the problem is the builder's accumulated state at the moment of the call, not an argument to validate itself. A small private static helper, requireNonNegative, carries the field name and value into the message, so six nearly identical if-blocks are not needed.

On bounds: offset equal to limit is allowed, since the check is strictly offset > limit. An offset sitting exactly at the limit describes an empty remainder, not an overrun. Zero is allowed for every size, limit and offset, because only values below zero are rejected. A fresh builder with nothing set has all six ints at zero, so validate() passes on it. That seems right, because an empty record is not an invalid one. The long stamps, timestamp, session, seed and checksum are left out on purpose. The class comment says the checksum is whatever the caller passes and is not derived from anything, and there is no rule in this class that would make any long value wrong. The string labels and the booleans are left alone too.

Example one: journalSize is set to -1930975725 and everything else is valid. Today the value sits in the field and nothing happens. With the new method, calling validate() throws IllegalStateException with "journalSize must not be negative but was -1930975725". offsetSize is checked first and passes, so journalSize is reported as the first failure.

Example two: limit is 1442076299, offset is 1688377912, and all sizes are non-negative. Today both values are kept as given. Now validate() gets past every negativity check and then throws "offset 1688377912 lies beyond limit 1442076299". If the offset were instead set to exactly 1442076299, validate() would return normally.

Because validate() is a new method, nothing changes for code that does not call it. Every existing setter call still compiles and stores the same value. No setter throws, and the order of setting is still free. Callers that want the guarantee opt in by calling validate() after the last setter. Whether the code that consumes these builders should start calling it is a separate decision. It probably should, but that still has to be checked against how those values are used further on.

Two comments become incomplete and need mending. The header comment describes a class where nothing interprets the values. That is still true of the setters, but it should now say that validate() reports bad sizes and windows. The field comment about an offset beyond the limit being kept as given stays true of the setters, but it should point to where that case is finally caught. I also put a short comment by setLimit and setOffset saying they may be called in either order, because that is the reason the comparison is deferred.

A test should pin down several cases. A default builder validates cleanly. Each of the six ints set to -1 alone produces a message naming that field and the value -1. offset equal to limit passes, and offset one past limit fails with both numbers in the message. When two fields are bad, the one declared first is reported. Setting offset before limit and then validating gives the same result as the reverse order.

@@ -3,13 +3,16 @@
  * session, seed and checksum, labels and texts, three switches, and a long run of update flags.
  * Setters overwrite their field and update methods mark their flag true. Nothing combines the
  * values, so the checksum is whatever the caller passes, not derived from the other fields.
+ * Setters store what they are given; validate() is the one place that reports a negative size,
+ * limit or offset, or an offset that lies beyond the limit.
  */
 package components;
 
 public class RecordBuilder {
     /**
      * Size, limit and offset ints accept any value, so an offset beyond the limit is kept as
-     * given.
+     * given. Such values are only reported when validate() is called, so that the setters can
+     * be used in any order.
      */
     private int offsetSize, journalSize, queueSize, layerSize, limit, offset;
     private long groupStamp, edgeStamp, itemStamp, levelStamp, timestamp, session, seed, checksum;
@@ -57,9 +60,31 @@
     public void updateCache() { cacheUpdated = true; }
     public void updateIndex() { indexUpdated = true; }
     public void updateLayout() { layoutUpdated = true; }
+    /**
+     * setLimit and setOffset may be called in either order; the offset is compared against the
+     * limit only by validate().
+     */
     public void setLimit(int i) { limit = i; }
     public void updateState() { stateUpdated = true; }
     public void setOffset(int i) { offset = i; }
+    /**
+     * Checks that the sizes, limit and offset describe a usable record: none of them may be
+     * negative, and the offset may not lie beyond the limit. An offset equal to the limit is
+     * accepted. Stamps, labels, texts and switches are not checked.
+     *
+     * @throws IllegalStateException naming the first field that fails, with its value
+     */
+    public void validate() {
+        requireNonNegative("offsetSize", offsetSize);
+        requireNonNegative("journalSize", journalSize);
+        requireNonNegative("queueSize", queueSize);
+        requireNonNegative("layerSize", layerSize);
+        requireNonNegative("limit", limit);
+        requireNonNegative("offset", offset);
+        if (offset > limit) {
+            throw new IllegalStateException("offset " + offset + " lies beyond limit " + limit);
+        }
+    }
     /**
      * modeEnabled and syncEnabled, like enableFrame, are the only booleans here that can return to
      * false.
@@ -80,4 +105,10 @@
     public void setLabelText(String s) { labelText = s; }
     public void setPrefixText(String s) { prefixText = s; }
     public void setSuffixText(String s) { suffixText = s; }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative but was " + value);
+        }
+    }
 }
